Reading the owned inventory always returns deleted collections alongside live ones, so a caller that only wants live collections has to filter them itself. Let callers of both the plain and the optional read ask for an inventory without deleted collections. Existing calls must keep getting everything.

readOwnedInventory copies every entry of value.collections into a MorgaOwnedCollection, including those whose deleted flag is set. The flag survives the conversion, so no information is lost, but the read offers no way to say that deleted entries are unwanted. readOptionalOwnedInventory only takes a session and delegates to readOwnedInventory, so it has the same gap. Any caller that wants to present live collections must repeat the same filter and can easily forget it.

I add a Boolean parameter, includeDeleted, with a default of true, to both functions. Filtering inside the conversion is the natural place, because the protocol entries with their deleted flag pass through there anyway and unwanted ones need not be converted at all. Dropping deleted entries unconditionally would be simpler, but it would change what present callers receive, and code that reconciles state probably needs those entries. The optional read simply passes the value on, so its catch block keeps working as it does now.

Suppose the server returns collection "a" with deleted false and collection "b" with deleted true. Today both functions return "a" and "b". With the new parameter left out or set to true, they still return both, in the same order. With includeDeleted = false they return only "a". If every collection is deleted, the list is empty, but the inventory object is still returned, so the optional read keeps null distinct from an inventory that has no live collections.

The version, inventoryRevision, generation, recordRevision and requiredTeamCalendars are left unfiltered, because they describe the server's inventory as a whole. That makes a filtered reading a poor base for a full submission, which would probably omit the deleted entries while carrying current revisions, so the KDoc warns against it. A test should pin down the default result, the filtered result with unchanged revisions, and that the optional read honours the parameter.

@@ -10,14 +10,24 @@
 import de.teltedex.caldavmail.protocol.MorgaCloudClient
 import de.teltedex.caldavmail.protocol.MorgaOwnedInventoryData
 
-fun MorgaCloudClient.readOwnedInventory(session: MorgaCloudSession): MorgaOwnedInventory =
+/**
+ * Reads the owned inventory. If [includeDeleted] is false, collections marked as deleted are left
+ * out. Revisions, generation and required team calendars still describe the whole server
+ * inventory, so a filtered reading should not be the base of a "full" submission.
+ */
+fun MorgaCloudClient.readOwnedInventory(
+    session: MorgaCloudSession,
+    includeDeleted: Boolean = true
+): MorgaOwnedInventory =
     getOwnedInventory(session.accessToken).let { value ->
         MorgaOwnedInventory(
             version = value.version,
             inventoryRevision = value.inventoryRevision,
             generation = value.generation,
             recordRevision = value.recordRevision,
-            collections = value.collections.map { MorgaOwnedCollection(it.id, it.kind, it.origin, it.revision, it.deleted, it.keyEpoch, it.davEnabled, it.teamCalendarId, it.displayName, it.retained) },
+            collections = value.collections
+                .filter { includeDeleted || !it.deleted }
+                .map { MorgaOwnedCollection(it.id, it.kind, it.origin, it.revision, it.deleted, it.keyEpoch, it.davEnabled, it.teamCalendarId, it.displayName, it.retained) },
             requiredTeamCalendars = value.requiredTeamCalendars
         )
     }
@@ -51,8 +61,11 @@
     throw MorgaOwnedInventoryFailure(failure.errorCode, failure)
 }
 
-fun MorgaCloudClient.readOptionalOwnedInventory(session: MorgaCloudSession): MorgaOwnedInventory? = try {
-    readOwnedInventory(session)
+fun MorgaCloudClient.readOptionalOwnedInventory(
+    session: MorgaCloudSession,
+    includeDeleted: Boolean = true
+): MorgaOwnedInventory? = try {
+    readOwnedInventory(session, includeDeleted)
 } catch (failure: MorgaCloudClient.HttpException) {
     // A 404 without a specific error code means the server does not offer the inventory.
     if (failure.status == 404 && failure.errorCode in setOf("", "feature_unavailable")) {
